The search box starts a full page-1 search on every keystroke, so typing a word fires one server request per character, and the list keeps getting replaced by results for half-typed keywords. A search should start only once typing pauses briefly. Pressing submit should still search at once, and clearing the box should not let a search for the old text start afterwards.

Right now `onQueryTextChange` copies every non-empty `newText` into `SearchW` and calls `lazyLoad()` straight away. Each call resets `Cupage` to 1 and launches another AsyncTask running `CallWCF1`. Typing "news" one letter at a time therefore sends four page-1 requests, for "n", "ne", "new" and "news". Each answer clears `mOnlineList` and sets a fresh adapter, so the list flickers through results for prefixes the user never meant to search. `onQueryTextSubmit` also searches. Submitting straight after typing therefore fires yet another request for text that was already requested.

I want to delay the search on text changes. I'll keep a single Runnable that starts the search, and each change removes it and posts it again 500 ms later. Only the last keystroke of a burst gets through. I can't post on `mHandler`, because it stays null until the first answer arrives, and the first search is exactly when the delay is needed. The activity's `handler` field exists from construction and runs on the main thread. Posting a Runnable on it is safe even though it overrides `handleMessage`, because messages carrying a callback run that callback and never reach `handleMessage`. So no new Handler is needed.

The typed text goes into a separate pending field, and the Runnable copies it into `SearchW` only when it fires. If I wrote `SearchW` on every keystroke instead, a pull-to-refresh or load-more made during the pause would already fetch with the half-typed keyword. That would page through a search whose page 1 is not the one on screen. Submit cancels any pending Runnable and searches immediately with the query, so pressing enter never waits and never produces a second, delayed duplicate. An empty change also cancels the pending search, so clearing the box cannot bring back results for the erased text. It still shows the same toast. An `onDestroy` override removes the pending Runnable so that no fetch starts after the activity is gone.

Some examples of the new behaviour. Typing "news" with less than 500 ms between letters gives exactly one request, for "news", 500 ms after the "s". Today it gives four. Typing "news" and submitting within the delay gives one immediate request and no second one; today there are five. Typing "ne", pausing past the delay, then typing "ws" gives two searches, "ne" and then "news". Either way page 1 of the later search replaces the list, as `lazyLoad` already guarantees.

A Robolectric test should set the query text several times in quick succession and advance the main looper by less than 500 ms. It should then assert that no request was made. After advancing past the delay, it should see exactly one request, carrying the last text. Further tests should check that submitting within the delay yields a single request, and that clearing the text before the delay expires yields none.

@@ -91,6 +91,21 @@
 
 	SearchView searchView;
 
+	/**
+	 * Typing waits this long after the last change before searching, so a burst of keystrokes
+	 * sends one request instead of one per character.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	// The text typed last; it becomes SearchW only when the delayed search starts.
+	private String pendingQuery = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SearchW = pendingQuery;
+			lazyLoad();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +116,13 @@
 		SysApplication.getInstance().addActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause is dropped with the activity.
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	private void initData() {
 		dataBase = getSharedPreferences(spName, Context.MODE_PRIVATE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -141,8 +163,9 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Submitting also restarts from page 1. An empty query only shows a toast and
-				// keeps the current results.
+				// Submitting searches at once from page 1 and drops the search still waiting for
+				// typing to pause. An empty query only shows a toast and keeps the current results.
+				handler.removeCallbacks(searchRunnable);
 				if (!TextUtils.isEmpty(query)){
 					SearchW=query;
 					lazyLoad();
@@ -153,10 +176,13 @@
 			}
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Every non-empty change of the text starts a new search from page 1.
+				// A non-empty change starts a new search from page 1 once the text has stayed
+				// unchanged for SEARCH_DELAY ms; each change restarts the wait. Clearing the text
+				// cancels the waiting search.
+				handler.removeCallbacks(searchRunnable);
 				if (!TextUtils.isEmpty(newText)){
-					SearchW=newText;
-					lazyLoad();
+					pendingQuery=newText;
+					handler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}else {
 					Toast.makeText(SearchActivity.this, "请输入关键字！", Toast.LENGTH_SHORT).show();
 				}
